Tapping the small delete icon on an album card permanently deletes the video file at once. There is no warning and no way back, and that icon sits right next to the thumbnail that people tap to open a video. A stray tap can wipe a recording. Screens that show this album should be able to ask the user first, with a dialog that names the video. The deletion should happen only if the user agrees. The current instant behaviour must stay the default, so existing screens and tests that rely on it keep working.

Right now the delete icon's click listener does all of its work inside the anonymous listener created in bindItem. It builds a File from the item's path and logs a few values. It then tries the plain delete, next the canonical file, and last the app's private files directory. Whatever happens, it calls removeItem(position). Nothing stands between the tap and the file being gone. The icon and the thumbnail are both in the same card, and the thumbnail's listener launches ViewImage. A tap aimed at the thumbnail that lands on the icon destroys the file with no recovery.

What I want is an opt-in confirmation step. When it is on, tapping the icon opens a dialog that names the video. Only a positive answer runs the existing deletion. When it is off, the adapter behaves exactly as it does now. Off has to be the default. The main activity builds the adapter with the four-argument constructor, and the album test clicks the delete icon on the first tile and expects the current result. Changing the default would silently change both of them.

The deletion logic itself is fine for what it does, but it is trapped inside the listener and bound to the position captured at bind time. A dialog needs to run that logic later, from a different callback. So I move the body into its own method, deleteItem(int pos). It keeps the same three fallback steps, the same log tags and messages, the same comments, and the same final removeItem call. The listener then becomes a simple branch. If confirmDelete is set, it asks first. Otherwise it calls deleteItem(position) directly, which gives the current behaviour line for line.

The asking is done by a second method, confirmDeletion(VideoItem item). It builds an android.app.AlertDialog from myActivity. The positive button is labelled "Delete", and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The message reads "Delete " plus the item's name plus "? This cannot be undone." Showing the name matters: the card itself shows only a thumbnail, and the dialog is the one place the user can check which file is about to go. AlertDialog and DialogInterface come from the platform, alongside the Activity and Intent classes the file already imports. They need two new imports.

The one subtle point is the position. The existing bindItem comment says the listeners capture the bind-time position and stay correct only because every removal rebinds everything through removeItem. With immediate deletion that holds, because nothing can run between the tap and removeItem. With a dialog, there is a window while it is open. The list is shared by reference with the caller, so the activity could change it in that time, probably by reloading the album. A stale index could then delete the wrong file, or run past the end of the list.

To close that window, the icon's listener hands the dialog the VideoItem object itself, taken from videoItems.get(position) at tap time, not the index. When the user confirms, the callback looks the item up again with videoItems.indexOf(item). If the result is zero or more, it calls deleteItem with that fresh index. If the item has vanished, indexOf returns -1 and nothing is deleted. Doing nothing is the right outcome: the user agreed to delete one specific video, and if it is no longer listed there is nothing sensible to act on. indexOf relies on VideoItem.equals, which is probably plain identity. Identity is exactly what I want here, because the same object reference is passed through.

I also considered re-reading videoItems.get(position) inside the dialog callback. That keeps the stale index problem in a different place, so I prefer the object lookup.

Another option is to skip the flag and always confirm. That breaks the default contract described above. A per-call flag on removeItem is also wrong, because removeItem is the list-level operation and should not grow UI concerns. The switch belongs to the adapter as a whole, because the screen that hosts the album decides whether its users should be asked.

For configuration I add a package-visible field, confirmDelete, initialised to false. Its comment states that the default keeps the immediate delete. Next to it go a setter, setConfirmDelete(boolean), and a getter, isConfirmDelete(). I also add a five-argument constructor that delegates to the existing one and then sets the flag, for callers that know their choice at construction time. The existing constructor is untouched, so the activity's call compiles and gets the same adapter as today. The field's default covers the four-argument path. MViewHolder, its public thumbnail and deleteIcon fields, and removeItem keep their names and signatures. The test keeps reaching them as it does now.

Two comments become untrue and need mending. The class header says a tap on the delete icon deletes the file and drops the item. It should now say this happens at once by default, or only after the user agrees in a dialog naming the item when confirmation is on. The bindItem javadoc should also say that a confirmed deletion does not trust the captured position and looks the item up again. That explains why the dialog path differs from the direct one.

A worked example makes the difference concrete. Take five items, with the one at position 2 named "clip.mp4". Today, tapping that card's icon runs the file deletion on its path, then removeItem(2), and the list shrinks to four. With confirmation left off, the new code does exactly the same through deleteItem(2). With confirmation on, the same tap deletes nothing and opens a dialog whose message is "Delete clip.mp4? This cannot be undone.". Pressing cancel leaves all five items and the file on disk. Pressing "Delete" computes indexOf, which gives 2 if the list is unchanged, and then deletes and removes exactly as before.

Now suppose the caller removed the item at position 0 while the dialog was open. Index 2 now holds a different video. Under the captured-position approach, confirming would delete that wrong file. With the lookup, indexOf finds clip.mp4 at 1, deletes the right file, and removes index 1.

A few edge cases remain. The dialog is built from myActivity, which is the activity passed to the constructor, so it is tied to the hosting screen as Android requires. If the activity is finishing when the user taps, show could fail. That is no different from the startActivity call the thumbnail listener already makes on the same reference, so I do not add handling for it. The item leaving the list whatever the file outcome is existing behaviour inside deleteItem and stays as it is. The thumbnails list is not touched by deletion now and is not touched by this change either.

Tests should pin down both modes. With the default adapter, clicking deleteIcon on tile 0 must still shrink the list by one immediately, which is what the existing test relies on. With confirmation enabled, a click must leave the list unchanged and show a dialog. A test should check that pressing the negative button keeps the item, and that pressing the positive button removes exactly that item. Another test should change the list while the dialog is open and then confirm, checking that the right item is removed by name and that a vanished item causes no removal. A last check should confirm that the five-argument constructor and the setter both switch the behaviour.

@@ -2,13 +2,16 @@
  * Binds a list of video items to album cards in a RecyclerView. Each card shows a thumbnail
  * decoded from the item's path. Tapping the card opens ViewImage with that item's path, name and
  * position plus the shared thumbnail list. Tapping its delete icon deletes the file and drops the
- * item. Both lists are the ones passed to the constructor, kept by reference, so removing an item
- * also changes the caller's list. The name of the most recently bound item is kept in a static
- * field.
+ * item, at once by default or, with confirmation turned on, only after the user agrees in a dialog
+ * that names the item. Both lists are the ones passed to the constructor, kept by reference, so
+ * removing an item also changes the caller's list. The name of the most recently bound item is kept
+ * in a static field.
  */
 package com.quavevel.enlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -35,6 +38,11 @@
     ArrayList<Bitmap> thumbnails = new ArrayList();
     Activity myActivity;
     LayoutInflater myInflater;
+    /**
+     * When true, tapping a card's delete icon asks for confirmation before anything is deleted.
+     * Off by default, so a tap deletes at once as it always has.
+     */
+    boolean confirmDelete = false;
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         final AlbumAdapter adapter;
@@ -67,7 +75,9 @@
 
     /**
      * The listeners capture the position given at bind time; they stay correct only because every
-     * removal triggers a full rebind through removeItem.
+     * removal triggers a full rebind through removeItem. A deletion confirmed through the dialog
+     * does not trust that position: the list may change while the dialog is open, so the item is
+     * looked up again when the user agrees.
      */
     public void bindItem(MViewHolder holder, final int position) {
         lastBoundName = this.videoItems.get(position).getName();
@@ -93,34 +103,66 @@
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File file = new File(AlbumAdapter.this.videoItems.get(position).getPath());
-                Log.w("qwerty", AlbumAdapter.this.videoItems.get(position).getPath());
-                Log.w("file", "" + file);
-                Log.w("positionitem", "" + position);
-                // Deletion falls back in steps: the plain path first, then the canonical path with
-                // links and relative parts resolved, then a file of the same bare name in the
-                // app's private files directory. The item leaves the list whatever the outcome.
-                if (!file.delete()) {
-                    boolean deleted;
-                    try {
-                        deleted = file.getCanonicalFile().delete();
-                        try {
-                            Log.w("-----dsf---file", "" + file);
-                        } catch (Exception e) {
+                if (AlbumAdapter.this.confirmDelete) {
+                    AlbumAdapter.this.confirmDeletion(AlbumAdapter.this.videoItems.get(position));
+                } else {
+                    AlbumAdapter.this.deleteItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the file behind the item at pos and drops the item from the list.
+     */
+    public void deleteItem(int pos) {
+        File file = new File(this.videoItems.get(pos).getPath());
+        Log.w("qwerty", this.videoItems.get(pos).getPath());
+        Log.w("file", "" + file);
+        Log.w("positionitem", "" + pos);
+        // Deletion falls back in steps: the plain path first, then the canonical path with
+        // links and relative parts resolved, then a file of the same bare name in the
+        // app's private files directory. The item leaves the list whatever the outcome.
+        if (!file.delete()) {
+            boolean deleted;
+            try {
+                deleted = file.getCanonicalFile().delete();
+                try {
+                    Log.w("-----dsf---file", "" + file);
+                } catch (Exception e) {
+                }
+            } catch (IOException e2) {
+                // getCanonicalFile throws IOException when the path cannot be resolved;
+                // that counts as a failed delete, so the last fallback still runs.
+                e2.printStackTrace();
+                deleted = false;
+            }
+            if (!deleted) {
+                this.myActivity.deleteFile(file.getName());
+            }
+        }
+        removeItem(pos);
+    }
+
+    /**
+     * Asks the user, naming the item, before deleting it. Cancelling leaves everything as it is.
+     */
+    public void confirmDeletion(final VideoItem item) {
+        new AlertDialog.Builder(this.myActivity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + item.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again rather than trusting the position from bind time.
+                        int pos = AlbumAdapter.this.videoItems.indexOf(item);
+                        if (pos >= 0) {
+                            AlbumAdapter.this.deleteItem(pos);
                         }
-                    } catch (IOException e2) {
-                        // getCanonicalFile throws IOException when the path cannot be resolved;
-                        // that counts as a failed delete, so the last fallback still runs.
-                        e2.printStackTrace();
-                        deleted = false;
                     }
-                    if (!deleted) {
-                        AlbumAdapter.this.myActivity.deleteFile(file.getName());
-                    }
-                }
-                AlbumAdapter.this.removeItem(position);
-            }
-        });
+                })
+                .show();
     }
 
     public AlbumAdapter(Activity activity, int resourceId, List<VideoItem> videoItems, ArrayList<Bitmap> thumbnails) {
@@ -130,6 +172,22 @@
         this.thumbnails = thumbnails;
     }
 
+    public AlbumAdapter(Activity activity, int resourceId, List<VideoItem> videoItems, ArrayList<Bitmap> thumbnails, boolean confirmDelete) {
+        this(activity, resourceId, videoItems, thumbnails);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off for every card.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
+    }
+
     /**
      * Every item uses the album_card layout, inflated from the parent's context, whatever the
      * viewType.
